A DataStage exception turns its arguments into message text and then forgets them. Code that catches one and wants to know which project or session was involved has to parse the message, which breaks as soon as the wording changes. Callers should be able to ask any DataStage exception for its arguments through getExceptionArguments(), in the order given, and get an empty array when there are none. Messages and causes must stay as they are, and neither side should be able to alter the exception's array. The arguments need not survive serialization, but exceptions that serialize today must still do so.

The four constructors that accept arguments do the same thing with them: they hand them to exceptionCode.getText and pass the resulting string to super. After that the values exist only inside the message. The exception type tells a handler what sort of failure it has, since ProjectException, SessionConnectException and SubroutineException are separate classes, but the argument that says which item failed can only be recovered by picking text apart. That ties the handler to the wording of the message.

The base class is the right place to fix this, because every argument passes through its constructors and the subclasses would otherwise each need their own storage. I want one field holding the arguments and one public accessor, getExceptionArguments. The constructor signatures stay put, so the subclasses that extend DataStageException keep compiling. The one thing to check is that no subclass already has a method of that name with a different return type; I think that is unlikely.

There are two constructor pairs, one without and one with an originating exception, and in each pair the single-argument form wraps its value in a one-element array before formatting. Rather than store the value in four places, I let the single-argument forms call their array counterparts with that same one-element array. The expression has static type Object[], so overload resolution picks the array constructor and cannot loop back. getText receives an equal array as before, and the cause is still passed to super, so message and cause do not change.

The array must be copied on the way in. Today the message is fixed at construction, and a caller that reuses its array afterwards does not disturb the exception; storing the reference would lose that property for the new accessor. It must also be copied on the way out, or one handler could overwrite what the next one reads. The copy is shallow: a mutable object used as an argument is still shared, and the accessor's comment should say so. A deep copy of arbitrary objects is not feasible here.

Null needs care, because a null array currently goes straight to getText, and whatever that does with it should remain the outcome. If getText accepts it, my copying must not then fail with a NullPointerException. So the copy helper maps null to an empty array. The same helper serves the accessor, which means an exception built without arguments can leave the field unset and still report an empty array. A null passed as the single argument is different: it is one argument, and comes back as a one-element array containing null.

Serialization is the less obvious trap. Exceptions are serializable, and the arguments are declared as plain Object, so nothing guarantees that they are. An ordinary field would make writing an exception fail when an argument is not serializable, where today only the formatted string matters. I therefore make the field transient. After a round trip it is null, and the accessor returns an empty array while the message survives. One side effect remains: if the class has no declared serialVersionUID, a new public method changes the computed one, so both ends of a serialized exchange should run the same version.

Take a subclass instance built with a code and the string "SALES". At present the handler gets a message made by getText from a one-element array and nothing else; afterwards the message is the same and getExceptionArguments returns an array holding "SALES". With an array of "SALES" and 7 whose first slot the caller later sets to "HR", the message is unaffected now and later, and the accessor still gives "SALES" and 7.

Tests should use a small concrete subclass and cover all four argument-taking constructors, with the cause checked on the two that accept one. They should pin the empty array for an exception without arguments, the single null argument, independence from changes to both the passed and the returned array, and a serialization round trip with a non-serializable argument that keeps the message and yields an empty array.

@@ -7,6 +7,12 @@
  *
  */
 public abstract class DataStageException extends Exception {
+    /**
+     * The arguments for the exception code, or null if there are none. Transient, since the
+     * arguments can be of any type and need not be serializable.
+     */
+    private transient Object[] exceptionArguments;
+
     /**
      * Constructs a new DataStage exception with the specified exception code.
      *
@@ -27,7 +33,7 @@
     public DataStageException(ErrorMessage exceptionCode, Object exceptionArgument) {
         // The argument is wrapped in a one-element array. An Object[] statically typed as Object
         // reaches this overload and becomes a single argument.
-        super(exceptionCode.getText(new Object[] {exceptionArgument}));
+        this(exceptionCode, new Object[] {exceptionArgument});
     }
 
     /**
@@ -37,9 +43,10 @@
      * @param exceptionArguments the arguments for the exception code.
      */
     public DataStageException(ErrorMessage exceptionCode, Object[] exceptionArguments) {
-        // The arguments are formatted into the message at construction, so later changes to the
-        // array are not seen.
+        // The arguments are formatted into the message and copied at construction, so later
+        // changes to the array are not seen.
         super(exceptionCode.getText(exceptionArguments));
+        this.exceptionArguments = copyArguments(exceptionArguments);
     }
 
     /**
@@ -65,8 +72,8 @@
     public DataStageException(Exception originalException,
             ErrorMessage exceptionCode, Object exceptionArgument) {
         // Wraps the single argument as in the argument-only constructor and attaches the cause.
-        super(exceptionCode.getText(new Object[] {exceptionArgument}),
-                originalException);
+        this(originalException, exceptionCode,
+                new Object[] {exceptionArgument});
     }
 
     /**
@@ -80,5 +87,27 @@
             ErrorMessage exceptionCode, Object[] exceptionArguments) {
         super(exceptionCode.getText(exceptionArguments),
                 originalException);
+        this.exceptionArguments = copyArguments(exceptionArguments);
+    }
+
+    /**
+     * Returns the arguments that were given for the exception code, in their original order.
+     * The array is a copy, but its elements are the objects that were passed in. The arguments
+     * are not serialized, so a deserialized exception has none.
+     *
+     * @return the arguments for the exception code, an empty array if there are none.
+     */
+    public Object[] getExceptionArguments() {
+        return copyArguments(exceptionArguments);
+    }
+
+    /**
+     * Copies the specified arguments.
+     *
+     * @param arguments the arguments to copy, may be null.
+     * @return a copy of the arguments, an empty array for null.
+     */
+    private static Object[] copyArguments(Object[] arguments) {
+        return arguments == null ? new Object[0] : arguments.clone();
     }
 }
